EventQueue gives no help when it stalls or is misused. acquire returns null when no input event is free, nextFreeNode returns null even when an event is due but no output node is free, and recycle and flush throw events away, all without a trace. The exceptions for misuse carry no message. Someone looking at a frozen stream cannot tell ordinary waiting from a leak. Make these situations diagnosable from logs and exception messages, including the state of the queue. Keep default output quiet, do not flood when callers poll, and leave return values and exception types unchanged.

The queue answers several quite different situations with the same bare null. In acquire, an empty freeEvents gives null. In nextFreeNode, an empty freeNodes gives null before the pending events are even looked at. A caller that polls treats both as "try again later", which is right most of the time and hopeless when later never comes, for instance because an output node was never released.

The misuse checks have a similar gap. acquire throws a bare IllegalStateException when pendingItem is still set, and recycle throws a bare IllegalArgumentException when the input is not pendingItem. The stack trace gives the method, but not whether nothing was out, whether null came in, or whether a different event came in. Those three point at different bugs: a double submit, a lost reference, and a mix-up between queues.

Two further paths lose input on purpose. recycle sends an event with the sign bit set straight back to the pool, and flush starts resetting at once. Both are legitimate, but when a stream comes out short, I want to be able to see that the queue dropped something and roughly what it was.

I want one shared picture of the queue rather than an ad hoc message at each place. It holds the current time, the number of queued events, the timestamp and flags of the head, whether an input is out, and how many inputs and outputs are free. The two pool counts separate the two kinds of starvation, and the head against the current time says whether anything is actually due. Since the class is abstract, I put the runtime class name and an identity hash in front, so that two queues of the same subclass can be told apart in one log.

The head's flags are there for a specific reason. The comment in nextFreeNode says that flag-4 events sort last and that a future event at the head can block a due flag-4 event. So the head is not always the earliest timestamp, and a reader of the log needs to know that before drawing conclusions. I note this next to the code that builds the text.

For the channel I take java.util.logging, because it is in the standard library and brings no new dependency. Starvation goes out at FINE and the single discarded event at FINER. I considered WARNING, but running out of pooled objects is also how a bounded queue pushes back on a fast producer, so a healthy program would print alarms. With the usual default configuration, FINE stays silent until someone turns the logger up.

Polling is the main hazard. A caller that spins on nextFreeNode while every node is out would write the same line over and over, so I keep a count for each side and log only the first refusal of a run. When the queue can serve again, a second line gives the number of refused calls and the count goes back to zero. That pair says more than a simple flag would: a stall of two calls and one of many thousands look very different, and a stall with no closing line is the frozen case. The counts run even when the level is off, so turning it up during a stall still yields a correct closing line.

On the output side I must not report every empty freeNodes as a stall. If the pending queue is empty, or its head lies in the future, a free node would not have helped, and the null is ordinary waiting. So I peek at the head and count the call only when its timestamp is at or before the current time. Peeking removes nothing, so the order and content of the queue are untouched.

Take the case from the comment already in that method: current time 100, events at 90 and 120, and suppose every output node is out. Today the call returns null and nothing is recorded. With the new lines it still returns null, but the first call logs a state with currentTime=100, queued=2, headTimestamp=90 and freeOutputs=0. A second call returns null silently and brings the count to 2. Once one node has come back, the next call logs that a node is free after 2 stalled calls, with freeOutputs=1, and carries on as before. If the only queued event were the one at 120, neither the count nor the log would move.

For misuse, take a caller that hands the same event to recycle twice. After the first time pendingItem is null, so the second call throws today with a null message. It will throw the same IllegalArgumentException, now saying that no input event is out, followed by the state. A null passed while an event is out gets its own wording, and so does a foreign event. One odd corner stays as it is: null passed when nothing is out is equal to pendingItem, gets through the check and fails with a NullPointerException when its flags are read. Rejecting it differently would change behaviour, and this work is about visibility.

Ordering matters in two places. In recycle the discarded event has to be described before clear is called on it, since I assume clear wipes the timestamp and flags. In flush the state has to be taken before the resets, otherwise the line would describe an empty queue at time zero. I log there only if something is queued or an input is out, so repeated flushes of an idle queue add no noise.

flush also sets the stalled-output count to zero. The comment there says that nodes already handed out are not reclaimed, so a stall before a flush could otherwise run on into the next stretch of input and hide its first report. The refused-input count needs no such reset, because the next acquire that is served closes the run itself and reports it. EventQueueFlushTask calls EventQueue.flushEvents with a queue and a timestamp; whether that ends up in flush still has to be checked, but nothing here depends on it.

Cost is small. Every log message is built behind a level check, so with logging off the extra work is a few comparisons and an increment. The exception texts are built without a check, which is fine because that path already ends in a throw. The counts are plain ints, like the unsynchronized fields beside them; if subclasses lock around these calls, the counts are probably covered by the same lock.

A test should attach a handler to the logger at FINER and use a small subclass. It should pin one line for several refused acquire calls, one closing line with the right number, no line when the head is still in the future, and a flush line only when something is dropped. It should also check that the three recycle messages differ while the exception type holds, and that nulls come back exactly where they do today. I would match on key fragments such as freeOutputs=0 rather than whole lines, because the identity hash varies between runs.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayDeque;
 import java.util.PriorityQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 abstract class EventQueue implements EventProcessor {
@@ -28,6 +30,20 @@
      */
     private long sequence;
     private long currentTime;
+    /**
+     * Reports stalls and dropped events at FINE and FINER only, because running out of pooled
+     * objects for a while is normal when one side is faster than the other.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventQueue.class.getName());
+    /**
+     * Calls to acquire refused in a row because no input event was free; zero once one is served.
+     */
+    private int refusedInputs;
+    /**
+     * Calls to nextFreeNode that found an event due but no output node free, counted since a node
+     * was last free or the queue was last flushed.
+     */
+    private int stalledOutputs;
 
     public EventQueue() {
         int i;
@@ -55,10 +71,22 @@
     public TimedEvent acquire() throws EventQueueException {
         // Calling acquire again before recycling the previous event throws.
         if (this.pendingItem != null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("acquire called while an input event is still out: "
+                    + this.describeState());
         }
         if (this.freeEvents.isEmpty()) {
+            // Callers may poll, so only the first refusal of a run is logged; the rest are counted.
+            if (this.refusedInputs++ == 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("acquire refused, no input event is free: " + this.describeState());
+            }
             return null;
+        }
+        if (this.refusedInputs > 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("acquire served again, refused calls before it: " + this.refusedInputs
+                        + ": " + this.describeState());
+            }
+            this.refusedInputs = 0;
         }
         return this.pendingItem = this.freeEvents.pollFirst();
     }
@@ -66,7 +94,20 @@
     public OutputNode nextFreeNode() throws EventQueueException {
         // With no free node it returns null at once and leaves due events queued for a later call.
         if (this.freeNodes.isEmpty()) {
+            final QueuedEvent head = this.pendingEvents.peek();
+            // An empty queue or a head still in the future is ordinary waiting, not a stall.
+            if (head != null && head.timestamp <= this.currentTime
+                    && this.stalledOutputs++ == 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Event due but no output node is free: " + this.describeState());
+            }
             return null;
+        }
+        if (this.stalledOutputs > 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Output node free again, stalled calls before it: " + this.stalledOutputs
+                        + ": " + this.describeState());
+            }
+            this.stalledOutputs = 0;
         }
         // With currentTime 100 and events at 90 and 120, only the event at 90 is taken this call.
         // Because flag-4 events sort last, a non-flag-4 event with a future timestamp at the head
@@ -102,11 +143,16 @@
         // Only the event from acquire may be submitted; a different object throws and pendingItem
         // stays set.
         if (input != this.pendingItem) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(this.describeMismatch(input));
         }
         final QueuedEvent event = (QueuedEvent)input;
         // Events with the sign bit set go straight back to the pool instead of being queued.
         if ((0x80000000 & event.flags) == Integer.MIN_VALUE) {
+            // Logged before the event is cleared, while its values are still there.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("recycle discarded an event with the sign bit set: timestamp="
+                        + event.timestamp + ", flags=" + event.flags);
+            }
             event.clear();
             this.freeEvents.add(event);
         }
@@ -122,6 +168,13 @@
 
     @Override
     public void flush() {
+        // Logged first, because the lines below reset the time and empty the queue.
+        if ((!this.pendingEvents.isEmpty() || this.pendingItem != null)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("flush drops unprocessed input: " + this.describeState());
+        }
+        // A stall after the flush is a new one and gets its own report.
+        this.stalledOutputs = 0;
         // Output nodes already handed out are not reclaimed here; they come back only through
         // their own release.
         this.sequence = 0L;
@@ -149,6 +202,43 @@
 
     protected final long getCurrentTime() {
         return this.currentTime;
+    }
+
+    /**
+     * One-line picture of the queue for log lines and exception messages. It changes nothing.
+     */
+    private String describeState() {
+        final StringBuilder sb = new StringBuilder(this.getClass().getName());
+        sb.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append("[currentTime=").append(this.currentTime);
+        sb.append(", queued=").append(this.pendingEvents.size());
+        final QueuedEvent head = this.pendingEvents.peek();
+        if (head != null) {
+            // Flag-4 events sort last, so the head need not have the earliest timestamp.
+            sb.append(", headTimestamp=").append(head.timestamp);
+            sb.append(", headFlags=").append(head.flags);
+        }
+        sb.append(", inputOut=").append(this.pendingItem != null);
+        sb.append(", freeInputs=").append(this.freeEvents.size());
+        sb.append(", freeOutputs=").append(this.freeNodes.size());
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Says why recycle rejected an input that is not the pending item.
+     */
+    private String describeMismatch(final TimedEvent input) {
+        final String problem;
+        if (this.pendingItem == null) {
+            problem = "recycle called while no input event is out: ";
+        }
+        else if (input == null) {
+            problem = "recycle called with null while an input event is out: ";
+        }
+        else {
+            problem = "recycle called with an event other than the one handed out: ";
+        }
+        return problem + this.describeState();
     }
 
     protected abstract void process(final TimedEvent p0);
